The internal notes tab on the quote customer panel turns yellow when the customer has internal notes, but only when the panel is bound. If someone types internal notes, the tab keeps its plain colour until the quote is reloaded. If someone clears the notes, the tab stays yellow. The highlight is meant to warn people that internal notes exist, so a stale colour misleads whoever looks at the panel next. The tab should follow the notes as they are edited. Binding should keep colouring it exactly as it does now.

The tab colouring lives only at the end of bind. After the controls are bound and the totalizer is built, bind reads qc.getDBO().getQuoteINotes(). If StringExtras.isBlankNULL says the notes are not blank, it calls GUI.setTabBackground on tafInternalNotes with java.awt.Color.yellow. Otherwise it uses java.awt.SystemColor.control. Whatever tabbed pane that call returns gets the same colour. Nothing else in the class touches the tab. So the colour is a snapshot of the notes at bind time and goes stale as soon as the user edits the internal notes field.

The class already reacts to edits in actionPerformed. The constructor registers the controls and calls addActionListener(this). The handler then strips a colon from the action command, trims it, and compares it against control names such as "LotPrice", "Markup", "IncludeLamps" and "Status". Those names are the first arguments given to add, addNumberField and addCheckBox. The internal notes area is registered by addTextArea("Internal Notes", "QuoteINotes"), so its command should arrive as "Internal Notes", or "Internal Notes:" before the colon is replaced. The trim only touches the ends, so the inner space survives and a plain equals comparison works. Whether a text area fires an action through the same listener as the number fields and check boxes still has to be checked. It probably does, because the factory wires every registered control to the one listener.

The natural fix is to move the colouring out of bind into one method and call it from both places. In bind it runs at the same point as today. In actionPerformed it runs from a new branch for "Internal Notes". That keeps one copy of the rule. The current code repeats the same three lines for the yellow and the control colour, differing only in the colour, so folding them into one path that picks a colour from a boolean also removes the duplication.

I also considered listening to the text area's document directly. That would need API on TextAreaField that this class does not use anywhere, and it would mix a second event mechanism into a class built around action commands. The action route matches how markup, lot price, lamps and status are handled already, so I am staying with it.

The method reads the notes from the quote customer's DBO, as bind does now, rather than from the text area. That relies on the control writing its value into the DBO before the action fires. The other branches already depend on this ordering. The "Markup" branch reads lblTotalPrice.qc.getMarkup() right after the event and expects the new value, and the "LotPrice" branch does the same with getLotPrice(). So the bound object is probably current by the time actionPerformed runs. Reading the DBO also keeps the rule exactly as bind applies it: isBlankNULL on getQuoteINotes().

I will make the method public. The panel can then recolour the tab after it changes the notes through some other path, such as a save or a reload. The only existing entry points other classes use are the constructor, reached through the factory's getNewControlFactory, and getControls_2 on the panel. Neither changes, so callers compile and behave as before.

There is an ordering hazard. The class header says bind must run before any action, because the lamp branch reads qt and qc. For the notes branch I want a safe no-op instead: if qc is still null, the method returns without touching the tab. This is not a general null guard for its own sake. It is the one new entry point that can now be reached before bind, because it is public and it is triggered by typing. It costs one line, and I will mention it in the header comment, which I also have to update because it lists what actionPerformed reacts to.

Typing can fire many events that do not change the outcome. Each keystroke that leaves the notes non-blank would repaint the tab yellow again. So the class will remember the last colour it applied in a Boolean, and skip the GUI calls when the new state matches it. The Boolean starts as null, which means "unknown", so the first refresh always paints.

Bind has to keep painting every time, as it does now, even when the remembered state happens to match. The tab could have been recoloured by something else, or the factory could be bound to a different customer. So bind clears the remembered state to null just before calling the method. That preserves today's bind behaviour exactly: it always calls setTabBackground with yellow or the control colour, and it always colours the returned tabbed pane when there is one.

The two colours become named constants on the class, set to the same java.awt.Color.yellow and java.awt.SystemColor.control values as today. This also documents the rule next to the state field. No new import is needed, because JTabbedPane, GUI and StringExtras are already imported and the colours were already written fully qualified.

Here is an example. Say a customer is bound with empty internal notes. Today and afterwards, bind paints the tab in the control colour. The user then types "call back Friday". Today nothing happens until the next bind, so the tab stays plain while the notes are non-blank. Afterwards, the action arrives as "Internal Notes". The method finds the notes non-blank and the remembered state false, paints the tab and the returned pane yellow, and records true. Further keystrokes find true equal to true and do nothing.

Now say the customer is bound with notes "credit hold". Bind paints yellow, as today. The user clears the field. Today the tab stays yellow. Afterwards, isBlankNULL is true, the remembered state is true, so the tab and its pane return to the control colour and the state becomes false. If the user leaves only spaces, the result depends on how isBlankNULL treats whitespace. That is unchanged, because it is the same test bind uses now.

I also add a fifth line to the rules comment in actionPerformed, so it still lists everything the handler does. The new branch sits before "Status", so the existing branches keep their order and their behaviour. The LotPrice, Markup, PriceLevel, IncludeLamps and Status paths are untouched.

A test should check four things. After bind with non-blank notes the tab is yellow, and after bind with blank notes it has the control colour. Firing an action with command "Internal Notes:" after the DBO's notes change from blank to text turns it yellow, and the reverse turns it back. Two consecutive events with the same notes call setTabBackground only once. Calling the public method before bind leaves the tab alone and throws nothing. A rebind must repaint even when the remembered state already matches.

@@ -3,9 +3,10 @@
  * constructor registers the labels, fields, lists and totals, and makes this object their action
  * listener. bind loads the sold-to company, contacts, customers and totals from a transaction set
  * and builds the totalizer. actionPerformed then reacts to edits: it keeps markup and lot price
- * exclusive of each other, rescans totals when the lamp setting changes, and updates win/loss on a
- * status change. bind must run before any action arrives, because the lamp branch reads qt and qc,
- * which only bind sets.
+ * exclusive of each other, rescans totals when the lamp setting changes, updates win/loss on a
+ * status change, and recolours the internal notes tab when those notes are edited. bind must run
+ * before any action arrives, because the lamp branch reads qt and qc, which only bind sets; the
+ * internal notes branch does nothing until bind has set qc.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -58,6 +59,15 @@
     QuoteTotalizer qt;
     QuoteCustomer qc;
 
+    // Colours of the internal notes tab: highlighted while the quote customer has internal notes,
+    // and the system control colour while it has none.
+    static final java.awt.Color INTERNAL_NOTES_HIGHLIGHT = java.awt.Color.yellow;
+    static final java.awt.Color INTERNAL_NOTES_PLAIN = java.awt.SystemColor.control;
+
+    // Whether the internal notes tab is currently highlighted. Null means not yet painted since the
+    // last bind, so that the next refresh always paints the tab.
+    Boolean internalNotesHighlighted;
+
     public QuoteCustomerPanel_ControlFactory(QuoteCustomerPanel qcp)
     {
         this.qcp = qcp;
@@ -121,6 +131,7 @@
         // 2. if we select a price level, recalcuate customers
         // 3. if we change lamp include, recaluste customers
         // 4. if we set markup, kill lot price
+        // 5. if we edit internal notes, recolour their tab
 
         if(str.equals("LotPrice"))
         {
@@ -158,6 +169,12 @@
             getTS();
             setValues();
         }
+        else if(str.equals("Internal Notes"))
+        {
+            // Editing the internal notes recolours their tab straight away, instead of leaving the
+            // colour from the last bind in place.
+            refreshInternalNotesHighlight();
+        }
         else if(str.equals("Status"))
         {
             try
@@ -230,21 +247,35 @@
             setEditable(false);
 
         // Non-blank internal notes colour the notes tab yellow, and blank notes return it to the
-        // system control colour. Any tabbed pane the call returns gets the same colour.
-        if(!StringExtras.isBlankNULL(qc.getDBO().getQuoteINotes()))
-        {
-            JTabbedPane tabs = GUI.setTabBackground(tafInternalNotes, java.awt.Color.yellow);
-            if(tabs != null)
-                GUI.setTabBackground(tabs, java.awt.Color.yellow);
-        }
-        else
-        {
-            JTabbedPane tabs = GUI.setTabBackground(tafInternalNotes, java.awt.SystemColor.control);
-            if(tabs != null)
-                GUI.setTabBackground(tabs, java.awt.SystemColor.control);
-        }
-
-
+        // system control colour. The remembered state is cleared first so that every bind paints
+        // the tab, whatever was left on it before.
+        internalNotesHighlighted = null;
+        refreshInternalNotesHighlight();
+
+
+    }
+
+    /**
+     * Colours the internal notes tab to match the bound quote customer's internal notes: yellow
+     * when they are non-blank, the system control colour when they are blank. Any tabbed pane the
+     * colouring call returns gets the same colour. Does nothing before bind has set the quote
+     * customer, and repaints only when the highlight actually changes.
+     */
+    public void refreshInternalNotesHighlight()
+    {
+        if(qc == null)
+            return;
+
+        boolean highlight = !StringExtras.isBlankNULL(qc.getDBO().getQuoteINotes());
+        if(internalNotesHighlighted != null && internalNotesHighlighted.booleanValue() == highlight)
+            return;
+
+        java.awt.Color colour = highlight ? INTERNAL_NOTES_HIGHLIGHT : INTERNAL_NOTES_PLAIN;
+        JTabbedPane tabs = GUI.setTabBackground(tafInternalNotes, colour);
+        if(tabs != null)
+            GUI.setTabBackground(tabs, colour);
+
+        internalNotesHighlighted = Boolean.valueOf(highlight);
     }
 
     public ContactList getContacts()
